The messenger-app lookup fails badly when its map holds anything other than the built-in entries. The map is a raw, package-visible HashMap that can be filled before the first lookup. A value that is not an Integer, such as a String "1" or a Long, makes isMessengerApp fail with a bare ClassCastException. That failure comes from deep inside a traffic notification or the main screen and says nothing about which entry is wrong. A non-String key is never reported at all. Bad entries should be caught early, with a message that names the offending entry.

Right now isMessengerApp calls initMessengerApps, then fetches the value for the package name and casts it straight to Integer. The built-in fill only ever stores autoboxed Integer 1s, so the cast is safe for the built-in list. But the field is a raw HashMap with package visibility. The javadoc on initMessengerApps even invites callers to fill the map before the first lookup. Once that happens, the built-in fill is skipped entirely, and whatever the caller put in is trusted blindly.

The weak spot is the cast. If some code in the package stores a String "1", a Long, or anything else, the first lookup of that name fails with a ClassCastException. That exception only says that one type cannot be cast to another. It does not say which package name carried the bad value. It also does not say that the map was filled from outside.

The failure also appears far from its cause. The lookups happen in the main activity, for each flow's first package name, and in the traffic notifier, for each data package. A bad entry therefore surfaces at some arbitrary later moment, only when that exact name happens to be looked up. The application class calls initMessengerApps on its own, probably at startup. That call is the natural point to catch a bad prefilled map, yet today it returns at once whenever the map is non-empty.

So I want two things. At lookup time, a non-Integer value should produce an IllegalStateException whose message names the package and the type of the value it found. And the first initMessengerApps call that finds the map already filled from outside should walk the entries once and report the first bad one with the same kind of message. That way the error shows up at startup instead of inside a notification.

I considered validating on every initMessengerApps call. Since isMessengerApp calls it on every lookup, that would make every lookup walk the whole map, which is clearly wrong. Instead, I keep a private static flag that records whether the prefilled entries have been checked. The flag is only set after the check passes. If the check throws, the next call throws again with the same message rather than silently carrying on with bad data.

The built-in fill never needs checking, because it is written in this file and only stores Integers. So the check lives in an else branch of the existing isEmpty test. Non-Integer values added after the one-time check are still covered by the lookup-time test, but a bad key added then is caught by neither path.

I also considered a wrapper around each put that rejects duplicates, since the comment admits that a repeated key silently overwrites itself. That would touch every one of the hundreds of put lines. A duplicate with the same value of 1 is also harmless, so that change is not worth it here.

Null needs a deliberate decision. HashMap allows null values, and today a null value simply makes isMessengerApp return false, exactly like an unlisted name. That behaviour is sensible, so the check does not treat a null value as an error; only a non-null value that is not an Integer counts. A null key is different. With a null key mapped to 1, isMessengerApp(null) would return true, which contradicts the documented rule that a null name returns false. So the entry check rejects any key that is not a String, null included. Non-String keys can never match a String lookup anyway, so flagging them only exposes a mistake that would otherwise go unnoticed.

Both the lookup and the entry check need the same wording for a bad level, so I put the message in a small private helper. The helper names the package, the value and its class, and states that levels must be Integers, with 1 marking a messenger app. Keeping one helper means the startup report and the lookup report read the same, which makes the two cases easy to recognise as the same problem.

Here is a concrete example. Suppose code in the package puts "org.sample.chat" mapped to the String "1" before the first call. Today, initMessengerApps sees a non-empty map and returns without a word. The first isMessengerApp("org.sample.chat") then throws ClassCastException from the cast. With the new code, the first initMessengerApps call instead throws IllegalStateException with the message: Messenger app list entry "org.sample.chat" has level 1 of type java.lang.String, but levels must be Integer values (1 marks a messenger app). The same message comes from isMessengerApp if the entry is added after the check.

A second example shows what stays the same. With the normal built-in fill, isMessengerApp("com.whatsapp") gets Integer 1 and returns true. A query for "com.whatsapp.w4b" gets null and returns false. Both results are unchanged: the null test still comes before any type test, and an Integer still goes through the same intValue() == 1 comparison. No caller that passes valid data sees any difference. The application class's call on an empty map performs the fill exactly as before and never reaches the new branch.

The walk over the entries uses entrySet with a raw Iterator and Map.Entry, which matches the raw-typed style the file already uses for its HashMap. That means importing Iterator and Map next to HashMap. The helpers are private static, and they are only reached from the two synchronized static methods. They therefore run under the class lock, so the walk cannot interleave with a concurrent fill or lookup.

Some comments become false and have to be corrected. The header says isMessengerApp "reads the Integer stored for the name", and it should now say what happens when the value is not an Integer. The javadoc on initMessengerApps says that once any entry exists, later calls "return at once". That is no longer true for the first such call, which now checks the prefilled entries. The field's javadoc should also say that values must be Integers and that prefilled entries are checked once.

A test should cover several cases. First, prefill the map with a String value and assert that initMessengerApps throws IllegalStateException naming that package. Second, prefill with a null key and assert the same exception type. Third, prefill with a null value and assert that no exception is thrown and the lookup returns false. Fourth, check that a valid prefill with Integer 1 passes and returns true. Finally, put a Long after a successful first call and assert that isMessengerApp throws the named exception rather than a ClassCastException. Each test needs to clear the static map and reset the flag between cases, but only the map can be cleared from within the package, since the flag is private.

@@ -3,19 +3,30 @@
  * filled on first use. isMessengerApp first calls initMessengerApps, which fills the map only
  * while it is empty, and then reads the Integer stored for the name. Both methods are synchronized
  * on the class, so the fill and the lookups never interleave across threads. A name counts as a
- * match only when its stored value is 1.
+ * match only when its stored value is 1. A value that is not an Integer, or a key that is not a
+ * String, is reported with an IllegalStateException that names the bad entry instead of failing
+ * later with a bare ClassCastException.
  */
 package cn.telmelin.com.telmelin.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MessengerAppList {
 	/**
 	 * Raw map from package name to an Integer level. It starts empty, and anything put into it
 	 * before the first lookup would stop the built-in fill, since that fill only runs on an empty
-	 * map.
+	 * map. Values must be Integers (a null value just counts as not listed); entries put in from
+	 * outside are checked once, on the first initMessengerApps call that finds the map filled.
 	 */
 	static HashMap messengerApps = new HashMap();
+
+	/**
+	 * Set once the entries found in a prefilled map have passed the check, so that lookups do not
+	 * walk the whole map every time.
+	 */
+	private static boolean checkedPrefilledEntries = false;
 
 	/**
 	 * Returns true only for a listed name whose stored level is 1.
@@ -25,11 +36,18 @@
 		// The lookup is an exact, case-sensitive string match, so a subpackage of a listed name,
 		// or a name that differs only in case, is not found. A null name also gets null back from
 		// HashMap and so returns false.
-		Integer level = (Integer) messengerApps.get(packageName);
+		Object value = messengerApps.get(packageName);
 		// An unlisted name gets null here and returns false without any cast.
-		if (level == null) {
+		if (value == null) {
 			return false;
-		} else if (level.intValue() == 1) {
+		}
+		// Anything other than an Integer can only come from an entry put in from outside; name it
+		// instead of failing with a bare ClassCastException.
+		if (!(value instanceof Integer)) {
+			throw new IllegalStateException(describeBadLevel(packageName, value));
+		}
+		Integer level = (Integer) value;
+		if (level.intValue() == 1) {
 			return true;
 		}
 
@@ -38,7 +56,9 @@
 
 	/**
 	 * Public so that callers can fill the map before the first lookup; once any entry exists,
-	 * later calls return at once.
+	 * later calls skip the built-in fill. The first call that finds the map filled from outside
+	 * checks every entry and throws IllegalStateException naming the first one whose key is not a
+	 * String or whose value is neither null nor an Integer.
 	 */
 	public synchronized static void initMessengerApps() {
 		// The empty check makes the fill a one-time step. Because every put uses the same value, a
@@ -293,6 +313,32 @@
 			messengerApps.put("de.avm.android.fritzapp", 1);
 			// After this last put the map is non-empty, so later calls skip the whole block.
 			messengerApps.put("com.chatous.chatous", 1);
-		}
+		} else if (!checkedPrefilledEntries) {
+			// Entries put in before the first call skipped the built-in fill, so check them once
+			// here rather than letting a bad one surface later as a ClassCastException in a lookup.
+			checkPrefilledEntries();
+			checkedPrefilledEntries = true;
+		}
+	}
+
+	private static void checkPrefilledEntries() {
+		Iterator entries = messengerApps.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Object key = entry.getKey();
+			if (!(key instanceof String)) {
+				throw new IllegalStateException("Messenger app list has a key that is not a package name String: "
+						+ (key == null ? "null" : key + " of type " + key.getClass().getName()));
+			}
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof Integer)) {
+				throw new IllegalStateException(describeBadLevel((String) key, value));
+			}
+		}
+	}
+
+	private static String describeBadLevel(String packageName, Object value) {
+		return "Messenger app list entry \"" + packageName + "\" has level " + value + " of type "
+				+ value.getClass().getName() + ", but levels must be Integer values (1 marks a messenger app)";
 	}
 }
